The two-finger detector always decides on its own whether a gesture is a scale or a rotation, from a running score that can flip back and forth while the fingers move. A view that only wants pinch-to-zoom, or only wants twisting, has no way to stop the other behaviour from being picked and applied. Callers should be able to fix the detector to scale-only or rotate-only, with automatic choice staying the default. Switching modes must never reclassify a gesture already under way; a change should take effect from the next two-finger gesture.

Today the choice between scaling and rotating is made in detectGesture on every accepted move. Each move is scored as the absolute angle change in degrees minus the percentage span change. The score goes into angleHistory, and rotationSum over the last 31 entries decides: positive means ROTATE, anything else means SCALE. The getters then hide the loser. getScaleFactor answers 1 whenever gesture is ROTATE, and getRotationDegrees answers 0 whenever gesture is SCALE. So the listener only ever sees one transform at a time, and the detector alone decides which one.

That is a good default for a free sticker editor, but it is the only behaviour there is. The view holding the detector builds it with the context and itself as the listener, feeds it touch events and asks isInProgress. It has nothing it can use to say "I only care about zoom here". A pinch that drifts a few degrees can easily score positive. Take a span going from 200 to 220, which is 10 percent, while the fingers turn 15 degrees. The move scores 5, rotationSum is 5 on the first move, and the gesture becomes ROTATE. getScaleFactor then returns 1, so the zoom the user intended is dropped entirely. A caller that wants scaling only would have to re-derive the scale from getCurrentSpan and getStartSpan itself and ignore the DimensionsProvider getters. That defeats the point of the interface.

I want a small, explicit option: a public GestureMode enum with AUTOMATIC, SCALE_ONLY and ROTATE_ONLY, set through setGestureMode and read back through getGestureMode. Callers have to name these, so they are part of the surface. AUTOMATIC is the default, so code that never touches the option behaves exactly as before.

The private Gesture enum is the obvious thing to consider exposing instead. I do not want to do that. Its UNSPECIFIED value means "not decided yet", which makes no sense as a setting. It is also the per-gesture result, not a preference, and mixing the two would make the result field double as configuration. A separate enum keeps the request and the outcome apart.

The mode must not change in the middle of a gesture. If a listener switched from ROTATE_ONLY to SCALE_ONLY while fingers are down, the next onGestureChange would suddenly report a scale measured against a baseline that was only ever advanced for rotation. So I keep two fields. requestedMode holds what the caller asked for, and activeMode holds what the running gesture uses. reset copies the request into activeMode. reset already runs at every ACTION_POINTER_DOWN that arrives while no gesture is started, before the baseline is taken, and again at gesture end and after any exception. So a mode set between gestures applies to the next one, and a mode set during a gesture waits. onGestureEnd is called before reset in both the pointer-up and the cancel branches, so the end callback still reads the getters under the old mode. setGestureMode itself only stores the request. A null argument is treated as AUTOMATIC, so the detector never holds a null mode.

The detector needs to report the fixed gesture from the very first moment, not only after the first move. In reset, gesture is currently set to UNSPECIFIED. While gesture is UNSPECIFIED, getScaleFactor returns the real ratio and getRotationDegrees returns the real angle difference, so both transforms leak through. Under a fixed mode that would be wrong even briefly. A small helper, initialGesture, therefore maps SCALE_ONLY to Gesture.SCALE, ROTATE_ONLY to Gesture.ROTATE, and AUTOMATIC to UNSPECIFIED. reset assigns its result. Under AUTOMATIC this is exactly the old assignment, so the default path does not change.

In detectGesture a fixed mode returns its gesture before any scoring happens. There is no point filling angleHistory or rotationSum when the answer cannot change, and reset clears both anyway. This matters for the ACTION_MOVE branch. That branch skips detectGesture entirely when the summed pressure falls to 0.67 of the baseline or below, and with the fixed initial gesture from reset the result is still correct in that case. Moves where detectGesture is skipped keep gesture as reset left it.

Nothing else in onTouchEvent has to change. The edge-slop waiting, the focus handling and the rebasing of startEvent when onGestureChange returns true are all independent of which transform is reported. Rebasing works the same in every mode. The span ratio and angle are recomputed from the new baseline, and the getters mask whichever one the mode excludes.

With the new lines, take the same move again: span 200 to 220, a 15 degree turn. Under AUTOMATIC, detectGesture scores 5, rotationSum is 5, gesture is ROTATE, getScaleFactor returns 1 and getRotationDegrees returns 15, the same as today. Under SCALE_ONLY, reset has already set gesture to SCALE and detectGesture returns SCALE without scoring. getScaleFactor returns 1.1 and getRotationDegrees returns 0. Under ROTATE_ONLY, getScaleFactor returns 1 and getRotationDegrees returns 15. That last result matches AUTOMATIC here, but only because the score happens to favour rotation for this move.

Now a pure pinch from span 200 to 300 with no turn. It scores 0 minus 50, which is -50. AUTOMATIC reports SCALE with factor 1.5. ROTATE_ONLY reports factor 1 and rotation 0, so the listener applies nothing, which is what a rotate-only caller wants.

The comments need to follow. The class header says a running score picks scale or rotation, so it must mention that a mode can fix the choice instead. The javadoc of detectGesture says the choice can switch during a gesture, which is now true only under AUTOMATIC, so it gets a sentence on the fixed modes. The comments in getScaleFactor and getRotationDegrees stay true as written, because they describe the gesture value, and the mode works through that value. There is one remaining edge: gesture starts as null until the first reset. The getters are only meaningful after onGestureBegin, which always follows a pointer-down reset, so this is the same as today.

A test should drive synthetic two-pointer events. It should pin that SCALE_ONLY set before the pointer down yields a zero rotation and the real span ratio on a turning pinch, and that ROTATE_ONLY yields a factor of exactly 1 on a widening pinch. It should also check that calling setGestureMode mid-gesture leaves the running gesture's reports unchanged until the next pointer down, that getGestureMode returns the request immediately, and that null reads back as AUTOMATIC.

@@ -4,8 +4,9 @@
  * current event and recomputes spans, angle, focus and pressure from pointers 0 and 1. If a finger
  * starts near a screen edge the gesture waits until both leave it, then asks onGestureBegin; moves
  * call onGestureChange, which can move the baseline, and a lifted finger or cancel calls
- * onGestureEnd. A running score picks scale or rotation, and the listener reads the chosen one
- * through the DimensionsProvider getters.
+ * onGestureEnd. By default a running score picks scale or rotation; a gesture mode can instead
+ * fix the choice to one of them for every gesture. The listener reads the chosen one through the
+ * DimensionsProvider getters.
  */
 package com.norvenia.stickers.utils;
 
@@ -53,12 +54,45 @@
 	private float maxY;
 	private LinkedList<Double> angleHistory = new LinkedList<Double>();
 	private double rotationSum;
+	/**
+	 * The mode asked for through setGestureMode, and the one the running gesture uses; reset
+	 * copies the request over so a gesture never changes mode halfway.
+	 */
+	private GestureMode requestedMode = GestureMode.AUTOMATIC;
+	private GestureMode activeMode = GestureMode.AUTOMATIC;
 	
 	public ScaleAndRotateGestureDetector(Context context, TransformGestureListener listener) {
 		final ViewConfiguration viewConfig = ViewConfiguration.get(context);
 		this.context = context;
 		this.listener = listener;
 		edgeSlop = viewConfig.getScaledEdgeSlop();
+	}
+
+	/**
+	 * Chooses whether gestures are classified automatically or fixed to scaling or rotation. A
+	 * change made while a gesture runs applies from the next gesture on; null means AUTOMATIC.
+	 */
+	public void setGestureMode(GestureMode mode) {
+		requestedMode = mode == null ? GestureMode.AUTOMATIC : mode;
+	}
+
+	public GestureMode getGestureMode() {
+		return requestedMode;
+	}
+
+	/**
+	 * The gesture a new gesture starts with: fixed modes report their transform from the first
+	 * event, automatic mode waits for the running score.
+	 */
+	private static Gesture initialGesture(GestureMode mode) {
+		switch (mode) {
+			case SCALE_ONLY:
+				return Gesture.SCALE;
+			case ROTATE_ONLY:
+				return Gesture.ROTATE;
+			default:
+				return Gesture.UNSPECIFIED;
+		}
 	}
 
 	/**
@@ -147,7 +181,9 @@
 		}
 		edgeActive = false;
 		gestureStarted = false;
-		gesture = Gesture.UNSPECIFIED;
+		// Pick up a mode requested since the last gesture before the next one starts.
+		activeMode = requestedMode;
+		gesture = initialGesture(activeMode);
 		angleHistory.clear();
 		rotationSum = 0;
 	}
@@ -289,9 +325,16 @@
 	/**
 	 * Scores each move as absolute angle change in degrees minus percentage span change: span 200
 	 * to 220 is 10, so a 15 degree turn scores 5. The last 31 scores are summed; a positive sum
-	 * means ROTATE, otherwise SCALE, so the choice can switch during a gesture.
+	 * means ROTATE, otherwise SCALE, so the choice can switch during a gesture. In SCALE_ONLY or
+	 * ROTATE_ONLY mode no score is kept and the fixed gesture is returned.
 	 */
 	private Gesture detectGesture() {
+		if (activeMode == GestureMode.SCALE_ONLY) {
+			return Gesture.SCALE;
+		}
+		if (activeMode == GestureMode.ROTATE_ONLY) {
+			return Gesture.ROTATE;
+		}
 		final float spanDelta = getCurrentSpan() / getStartSpan();
 		final float spanDiff = Math.abs(1f - spanDelta) * 100f;
 		double angleDelta = getCurrentAngle() - getStartAngle();
@@ -352,6 +395,24 @@
 		return Math.toDegrees(startAngle);
 	}
 
+	/**
+	 * How the detector decides between scaling and rotation for each gesture.
+	 */
+	public enum GestureMode {
+		/**
+		 * The running score chooses scale or rotation and may switch during a gesture.
+		 */
+		AUTOMATIC,
+		/**
+		 * Every gesture is a scale: the rotation reported is always 0.
+		 */
+		SCALE_ONLY,
+		/**
+		 * Every gesture is a rotation: the scale factor reported is always 1.
+		 */
+		ROTATE_ONLY
+	}
+
 	private enum Gesture {
 		UNSPECIFIED,
 		SCALE,
